Every menu type in LandeliaModMenus needs a matching screen binding in client setup. Nothing checks this today. If someone adds a menu and forgets its line here, the client starts normally and the menu simply fails to open in game, with nothing at startup pointing at the cause. The comment's "a new menu type needs a line here too" is the only safeguard.

Client setup should notice any menu type declared in LandeliaModMenus that has no screen. It should then stop with the names of the unbound menus, so the mistake surfaces at launch instead of during play.

Right now the enqueued lambda in clientLoad makes twenty-two direct calls to MenuScreens.m_96206_. Each one pairs a LandeliaModMenus menu type, read through get(), with a screen constructor reference. The list is maintained by hand, and the comment above it says so: the screen must be built around the same menu class, and a new menu type needs a line here too. Nothing enforces that. The lambda records nothing about which types it bound, so nothing can compare the list against what LandeliaModMenus actually declares.

The result is a late, quiet failure. If a menu type exists but was never bound, the server can still open it. The client then has no screen factory for it. Vanilla probably just logs a warning and shows nothing. That is easy to miss, and it only shows up once a player interacts with the block or item that opens the menu. The gap is in this class's own job, which is to keep the menu registry and the client screens in step. So the fix belongs here, not in the menus class or in any screen.

My plan is to route every binding through a small private generic helper. The helper calls MenuScreens.m_96206_ exactly as before and adds the menu type to a set that the lambda creates. After the last binding, a second helper walks the public static fields of LandeliaModMenus and collects the names of those holding a menu type missing from the set. If any are missing, the lambda throws an IllegalStateException naming them. The helper's generic bounds copy those of the registration call: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, the type as MenuType<? extends M>, and the factory as MenuScreens.ScreenConstructor<M, U>. That way every existing constructor reference, such as CrateGUIScreen::new, infers exactly as it does today. The comment about constructor shape stays true.

I considered two alternatives. One is a second hand-written list of expected menus, but that goes stale just as easily as the first. The other is reading the registration map inside MenuScreens, but this file has no call for that, and I don't want to reach into it. Reflecting over LandeliaModMenus uses only the standard library. It also lets the menus class stay the single source of truth. I test field values against java.util.function.Supplier rather than a concrete Forge type, so that any RegistryObject, which is probably what these fields are since get() is called on them, qualifies without this class depending on that detail. A supplier that yields something other than a MenuType is skipped. A register holder field, if the menus class has one, is probably not a Supplier at all and is skipped too. Non-static fields are ignored. Field.get throws a checked IllegalAccessException. getFields only returns public members, so that should not happen, but I still wrap it in an IllegalStateException naming the field rather than swallow it.

Here is an example with the current list. Every field from CRATE_GUI through COSMETIC_CRATE_GUI is bound, the set ends up holding all twenty-two menu types, the missing list is empty, and client setup behaves exactly as it does now. Now suppose a later menu field, call it SHOP_GUI, is added to LandeliaModMenus without a line here. Today the twenty-two calls run, setup finishes, and opening that menu shows nothing. With the change, findUnboundMenus returns ["SHOP_GUI"], and the lambda throws "Landelia menu types without a screen: SHOP_GUI".

Throwing inside enqueueWork is the point of the feature. Forge probably collects such a failure and reports it as a mod loading error that names this mod, which is the loud, early signal wanted here. The check runs only after all bindings. So if there is a problem, every screen that is bound is still registered first, and the message lists every unbound field at once rather than only the first. The exception is unchecked, so the lambda's shape does not change. The check reads get() on each supplier. That is safe at this point for the same reason the existing comment gives for the bindings: the registries are filled before client setup.

Several things must change together. The header comment should say that client setup now verifies the bindings. The comment inside the lambda should say that a forgotten line now stops startup rather than failing silently. The imports need Screen, MenuAccess, AbstractContainerMenu and MenuType from Minecraft, plus Field, Modifier, ArrayList, HashSet, List, Set and Supplier from the JDK. The set is local to the lambda rather than static, so nothing outlives setup. The order of the bindings stays as it is.

Duplicates need no new handling. Binding the same type twice still goes through m_96206_ exactly as today, whatever it does with a repeat. The set only affects the missing check, so a duplicate would still count the type as bound. The Dist.CLIENT scoping is unchanged, so the reflective walk never runs on a dedicated server.

A test should pin down three things. First, the current menus produce an empty missing list. Second, a static supplier field of MenuType in LandeliaModMenus without a binding is reported by its field name. Third, non-static fields and suppliers of other registry types are not reported.

@@ -2,7 +2,9 @@
  * Binds each menu type from LandeliaModMenus to the client screen that draws it, so the client
  * knows which screen to build when the server opens one of these menus. The binding runs once
  * during client setup, after the registries are filled, and is queued onto the main thread rather
- * than run inside the setup handler itself.
+ * than run inside the setup handler itself. Once every binding is made, the menu fields of
+ * LandeliaModMenus are checked against what was bound, so a menu type left without a screen stops
+ * client setup with its field name instead of failing quietly when the menu is opened in game.
  */
 package landelia.init;
 
@@ -30,10 +32,22 @@
 import landelia.client.gui.WoodGeneratorGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * With value = Dist.CLIENT, this class is only loaded and subscribed on the physical client, so a
@@ -42,42 +56,81 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LandeliaModScreens {
+	/**
+	 * Binds one menu type to its screen exactly as MenuScreens expects, and records the menu type
+	 * so the check after all bindings can tell which menu types were left without a screen.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(type, screen);
+		bound.add(type);
+	}
+
+	/**
+	 * Walks the public static fields of LandeliaModMenus and returns the name of every one whose
+	 * supplier yields a menu type that is not in the bound set. Fields that are not suppliers, or
+	 * whose supplier yields something other than a menu type, are ignored.
+	 */
+	private static List<String> findUnboundMenus(Set<MenuType<?>> bound) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : LandeliaModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+			if (!(value instanceof Supplier))
+				continue;
+			Object supplied = ((Supplier<?>) value).get();
+			if (supplied instanceof MenuType && !bound.contains(supplied))
+				missing.add(field.getName());
+		}
+		return missing;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent handlers can run in parallel with other mods' setup. enqueueWork
 		// defers this lambda to the main thread, which keeps these writes to the shared screen
 		// lookup from racing with other mods registering their own screens.
 		event.enqueueWork(() -> {
+			Set<MenuType<?>> bound = new HashSet<>();
 			// get() is valid here because the registry events have already filled every menu
 			// RegistryObject before client setup. Calling it from a static initializer or an
 			// earlier event would throw. Each line pairs a menu type from LandeliaModMenus with
 			// its screen constructor. The screen class has to be built around that same menu
-			// class, so a new menu type needs a line here too.
-			MenuScreens.m_96206_(LandeliaModMenus.CRATE_GUI.get(), CrateGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.WOOD_GENERATOR_GUI.get(), WoodGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.STONE_GENERATOR_GUI.get(), StoneGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.IRON_GENERATOR_GUI.get(), IronGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.DIAMOND_GENERATOR_GUI.get(), DiamondGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.NETHERITE_GENERATOR_GUI.get(), NetheriteGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.COAL_GENERATOR_GUI.get(), CoalGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.COPPER_GENERATOR_GUI.get(), CopperGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.GOLD_GENERATOR_GUI.get(), GoldGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.LAPIS_GENERATOR_GUI.get(), LapisGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.REDSTONE_GENERATOR_GUI.get(), RedstoneGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.EMERALD_GENERATOR_GUI.get(), EmeraldGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.GOLD_COIN_CHEST_GUI.get(), GoldCoinChestGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.HOLY_FORGE_HUB.get(), HolyForgeHubScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.WAR_FORGE_HUB.get(), WarForgeHubScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.GUN_GUI.get(), GunGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.NETHER_QUARTZ_GENERATOR_GUI.get(), NetherQuartzGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.FIRE_TRAP_GUI.get(), FireTrapGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.AMMO_LOADER_GUI.get(), AmmoLoaderGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.AMMO_LOADER_INFO_GUI.get(), AmmoLoaderInfoGUIScreen::new);
-			MenuScreens.m_96206_(LandeliaModMenus.VAULT_GUI.get(), VaultGUIScreen::new);
+			// class, so a new menu type needs a line here too; a missing line now stops client
+			// setup with the menu's field name once all bindings below have been made.
+			bind(bound, LandeliaModMenus.CRATE_GUI.get(), CrateGUIScreen::new);
+			bind(bound, LandeliaModMenus.WOOD_GENERATOR_GUI.get(), WoodGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.STONE_GENERATOR_GUI.get(), StoneGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.IRON_GENERATOR_GUI.get(), IronGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.DIAMOND_GENERATOR_GUI.get(), DiamondGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.NETHERITE_GENERATOR_GUI.get(), NetheriteGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.COAL_GENERATOR_GUI.get(), CoalGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.COPPER_GENERATOR_GUI.get(), CopperGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.GOLD_GENERATOR_GUI.get(), GoldGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.LAPIS_GENERATOR_GUI.get(), LapisGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.REDSTONE_GENERATOR_GUI.get(), RedstoneGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.EMERALD_GENERATOR_GUI.get(), EmeraldGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.GOLD_COIN_CHEST_GUI.get(), GoldCoinChestGUIScreen::new);
+			bind(bound, LandeliaModMenus.HOLY_FORGE_HUB.get(), HolyForgeHubScreen::new);
+			bind(bound, LandeliaModMenus.WAR_FORGE_HUB.get(), WarForgeHubScreen::new);
+			bind(bound, LandeliaModMenus.GUN_GUI.get(), GunGUIScreen::new);
+			bind(bound, LandeliaModMenus.NETHER_QUARTZ_GENERATOR_GUI.get(), NetherQuartzGeneratorGUIScreen::new);
+			bind(bound, LandeliaModMenus.FIRE_TRAP_GUI.get(), FireTrapGUIScreen::new);
+			bind(bound, LandeliaModMenus.AMMO_LOADER_GUI.get(), AmmoLoaderGUIScreen::new);
+			bind(bound, LandeliaModMenus.AMMO_LOADER_INFO_GUI.get(), AmmoLoaderInfoGUIScreen::new);
+			bind(bound, LandeliaModMenus.VAULT_GUI.get(), VaultGUIScreen::new);
 			// Each screen constructor reference here must take the menu, the player's Inventory
 			// and a title Component, matching the screen factory shape MenuScreens expects. A
 			// constructor with other parameters will not compile against this call.
-			MenuScreens.m_96206_(LandeliaModMenus.COSMETIC_CRATE_GUI.get(), CosmeticCrateGUIScreen::new);
+			bind(bound, LandeliaModMenus.COSMETIC_CRATE_GUI.get(), CosmeticCrateGUIScreen::new);
+			List<String> missing = findUnboundMenus(bound);
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Landelia menu types without a screen: " + String.join(", ", missing));
 		});
 	}
 }
